The rounded panel looks wrong at its corners. The highlight outline is inset by half a stroke but keeps the fill's full corner radius. Its curve therefore does not follow the fill's curve, and a thin sliver of fill shows outside the outline on each rounded corner.

When the requested radius is more than half the panel's shorter side, the corners no longer match each other, and the bottom line's span no longer lines up with where the corners end.

The outline should sit evenly inside the fill all the way round, including the corners. Large radii should behave predictably on small panels.

Today the drawer converts `style` to a pixel radius and builds one `cornerRadius` from it. That value is used for the filled rectangle and again for the highlight outline. The outline's rectangle starts at `halfStroke` and is one full stroke narrower and shorter, so its stroke hugs the bounds on the straight sides. The corner arc of that inset path keeps the full radius, though. Its outer edge is then an arc of radius r + halfStroke around a centre that has moved inward by halfStroke. At the 45° point that arc pulls further inside than the fill's arc of radius r. This leaves a crescent of fill colour between the outline and the panel edge on every corner.

The concentric radius for a path inset by halfStroke is r − halfStroke. The outer edge of the stroke then has radius r around the same centre as the fill's corner, and the two curves coincide. I clamp that inset radius at zero, because a stroke wider than twice the radius would otherwise produce a negative corner.

The second weakness is the radius itself. Nothing limits `radiusPx` to the panel size. The fill and the outline are probably scaled down by the graphics layer when the radius is too big, but the two rectangles differ in size, so they would be scaled differently. The bottom line uses the raw radius for its ends and takes no part in that scaling. The clean fix is to clamp the radius once, to half the shorter side, right after reading the size. The fill, the outline and the line then all work from the same drawable value. I also clamp it below at zero, so a negative `style` cannot push the line's ends outside the panel. I read width and height once into locals and reuse them for the outline's size, instead of asking for `size()` twice more.

I could instead clamp only the line's endpoints and leave the rectangles alone. That would still leave the fill and outline corners decided separately, which is exactly the mismatch I want gone. Clamping at the source is simpler and covers all three shapes.

Take a 100×40 area, a `style` that converts to 30 px, and a 2 px stroke. Currently the fill asks for 30 px corners and the outline asks for a 98×38 rectangle with 30 px corners. The bottom line runs from x = 30 to x = 70, which does not line up with any visible corner end. With the change the radius becomes 20 and the fill uses 20 px corners. The outline at (1,1), 98×38, uses 19 px corners, and the line runs from 20 to 80, probably since `rectFor.right` equals the width for a rect anchored at `Coords.Zero`. For an 8 px radius in the same area, only the outline's corner changes, from 8 to 7. The line stays at 8 to 92 and the fill is unchanged.

With the clamp, the line's span can only shrink to nothing when the radius is exactly half the width. I put the line draw behind a check that its end lies past its start, so a zero-length line is never drawn. The colours, stroke width, alpha and draw flags stay exactly as they are. The caller in the controls still passes a depth and a tone through the same constructor, so nothing outside this drawer changes. The header comment said the outline has "the same corners", which becomes false, so I reword it and mention the clamp.

A test should pin down a few cases. First, an oversized radius yields a fill corner of half the shorter side. Second, the outline corner equals that value minus half the stroke, and never goes below zero. Third, the bottom line's endpoints equal the clamped radius and the width minus it. Finally, no line is drawn when the radius takes the whole width.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded panel behind content: a filled rounded rectangle in the stored color, a
- * highlight outline just inside its edge with the same corners, and a half-transparent
- * outline-colored line along the bottom. Radius and stroke width are converted to pixels on every
- * draw, so the shape follows the scope's density and current size.
+ * highlight outline just inside its edge whose corners follow the fill's curve, and a
+ * half-transparent outline-colored line along the bottom. Radius and stroke width are converted to
+ * pixels on every draw, so the shape follows the scope's density and current size; the radius is
+ * clamped to half the shorter side so the corners never overlap on a small panel.
  */
 package app.dial;
 
@@ -42,21 +43,34 @@
         Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawBehind");
         // One pixel radius serves as both corner axes, so corners are circular; the same value
         // also sets where the bottom line starts and ends.
-        float radiusPx = contentDrawScope.toPx(this.style);
+        // Clamped to half the shorter side: a larger radius cannot be drawn as asked, and the fill,
+        // the outline and the bottom line must all agree on where the corners end.
+        float width = Dimensions.width(contentDrawScope.size());
+        float height = Dimensions.height(contentDrawScope.size());
+        float radiusPx = Math.min(Math.max(contentDrawScope.toPx(this.style), 0.0f), Math.min(width, height) / 2.0f);
         long cornerRadius = ShapeMath.cornerRadius(radiusPx, radiusPx);
         PaintScope.drawRoundRect(contentDrawScope, this.toggle, 0L, contentDrawScope.size(), cornerRadius, null, 242);
         float strokePx = contentDrawScope.toPx(1);
         long highlight = ThemePalettes.getHighlight();
         float halfStroke = strokePx / 2.0f;
+        // The outline's path is inset by half a stroke, so its corners shrink by the same amount to
+        // stay concentric with the fill; otherwise a sliver of fill shows outside each corner.
+        float insetRadiusPx = Math.max(radiusPx - halfStroke, 0.0f);
+        long insetCornerRadius = ShapeMath.cornerRadius(insetRadiusPx, insetRadiusPx);
         // Offsetting by half a stroke and shrinking by a whole stroke keeps the outline inside the
         // bounds: a 100×40 area with a 2 px stroke gives a rectangle at (1,1) of 98×38, so the
         // stroke's outer edge meets 0 and 100.
-        PaintScope.drawRoundRect(contentDrawScope, highlight, LabHelpers.packFloats(halfStroke, halfStroke), LabHelpers.packFloatOffset(Dimensions.width(contentDrawScope.size()) - strokePx, Dimensions.height(contentDrawScope.size()) - strokePx), cornerRadius, new StrokeStyle(strokePx, 0.0f, 0, 0, null, 30), 224);
+        PaintScope.drawRoundRect(contentDrawScope, highlight, LabHelpers.packFloats(halfStroke, halfStroke), LabHelpers.packFloatOffset(width - strokePx, height - strokePx), insetCornerRadius, new StrokeStyle(strokePx, 0.0f, 0, 0, null, 30), 224);
         Bounds rectFor = ShapeMath.rectFor(Coords.Zero, contentDrawScope.size());
         long lineColor = ColorValue.withAlpha(0.5f, ThemePalettes.getOutline());
         // Line along the bottom edge, kept clear of the rounded corners.
         float lineY = rectFor.bottom - halfStroke;
-        PaintScope.drawLine(contentDrawScope, lineColor, LabHelpers.packFloats(radiusPx, lineY), LabHelpers.packFloats(rectFor.right - radiusPx, lineY), strokePx, 0, null, 496);
+        float lineStart = radiusPx;
+        float lineEnd = rectFor.right - radiusPx;
+        // Nothing is left to draw when the corners take the whole width.
+        if (lineEnd > lineStart) {
+            PaintScope.drawLine(contentDrawScope, lineColor, LabHelpers.packFloats(lineStart, lineY), LabHelpers.packFloats(lineEnd, lineY), strokePx, 0, null, 496);
+        }
         return Unit.INSTANCE;
     }
 }
